When an array is one of the arguments of a formatted log message, the output shows only its type and a hash, such as `[I@` plus hex digits, although logging the same array as a single object prints its elements. Array arguments should show their contents too, nested ones included, with or without a format string, so that such messages are useful. Other arguments must print as they do today.

`formatArgs` hands its arguments straight to `String.format`, or appends each one to a `StringBuilder` when there is no format string. Both end in the argument's own `toString`, and a Java array has no useful one. The object overload of `log` already solves this for a lone array: it wraps the object in a one-element `Object[]`, calls `Arrays.deepToString`, and strips the outer brackets. So the class knows how to show an array, but only on one of its paths.

With the format "sizes %s" and an `int[]` holding 1 and 2, the present code gives "sizes [I@" followed by a hash; the new code gives "sizes [1, 2]". With no format string and the arguments 1 and a `String[]` of "a" and "b", today's result is "1, [Ljava.lang.String;@" plus a hash, and it becomes "1, [a, b]". The case in the existing comment, `formatArgs(null, 1, "a")`, still returns "1, a", because neither argument is an array.

I convert the arguments once, before the branch on `msgFormat`, so that the format call and the joining loop both profit and cannot drift apart. Treating arrays only inside the loop would leave `%s` broken, which is the more common way to write such a message. The wrapping trick moves into a small helper that the object overload calls as well; it covers primitive arrays, object arrays and nested arrays without a chain of type tests. Collections and other objects stay out of this, since their own `toString` is a deliberate choice of their class.

The conversion fills a new `Object[]` and does not write into the one received. A caller can pass an existing `Object[]` as the varargs parameter, and replacing its elements with strings would corrupt the caller's data; if it is really a narrower array type, storing a string could even fail. A null argument array is passed through as it is, because `String.format` accepts it for a format string today and must go on doing so. Null elements stay null. An `Object[]` passed alone still spreads into separate arguments, which is how varargs work, so "%s" with only a `String[]` prints its first element as before. `%d` given an array still throws, though the exception now names `String` as the offending type, and `%h` hashes the text instead of the array. I accept both, as neither is a sensible use. Large arrays now produce long messages, and whether the configured length limit handles that well still has to be checked.

A test should pin down an `int[]` under `%s`, a nested array, a mix of array and plain arguments without a format string, a null element, and a null argument array with a plain format. It should also confirm that the caller's array is unchanged afterwards and that logging a lone array prints the same text as now.

@@ -81,6 +81,9 @@
     private String formatArgs(String msgFormat, Object... args) {
         // String.format throws on a specifier the arguments cannot satisfy, and that exception is
         // not caught here. Without a format string, formatArgs(null, 1, "a") returns "1, a".
+        // Arrays are replaced by their contents first, so formatArgs("%s", new int[]{1, 2})
+        // returns "[1, 2]".
+        args = this.expandArrays(args);
         if (msgFormat != null) {
             return String.format(msgFormat, args);
         } else {
@@ -93,6 +96,39 @@
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Replaces each array among the arguments with the text of its contents.
+     *
+     * @param args the arguments of a log call, may be null. It is left unmodified.
+     *
+     * @return a new array with all other arguments as given, or null if args is null.
+     */
+    private Object[] expandArrays(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        final Object[] expanded = new Object[args.length];
+        for (int i = 0, len = args.length; i < len; i++) {
+            final Object arg = args[i];
+            final boolean isArray = arg != null && arg.getClass().isArray();
+            expanded[i] = isArray ? this.arrayToString(arg) : arg;
+        }
+        return expanded;
+    }
+
+    /**
+     * Renders the contents of an array of any type, including nested arrays.
+     *
+     * @param array an object or primitive array.
+     *
+     * @return the elements in brackets, separated by ", ".
+     */
+    private String arrayToString(Object array) {
+        // Wrapping lets deepToString accept primitive arrays too. The outer brackets are cut off.
+        final String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -238,8 +274,7 @@
                             .format((Throwable) object);
                     this.printMessage(logLevel, tag, message);
                 } else if (object.getClass().isArray()) {
-                    final String wrapped = Arrays.deepToString(new Object[]{object});
-                    final String message = wrapped.substring(1, wrapped.length() - 1);
+                    final String message = this.arrayToString(object);
                     this.printMessage(logLevel, tag, message);
                 } else {
                     this.printMessage(logLevel, tag, object.toString());
